The account address offers Australia and Japan as countries, but choosing either one yields an empty list of states, exactly as for a country that has none. Addresses in both places normally name a state, territory or prefecture, so people there cannot give a complete address. Offer the Australian states and territories and the Japanese prefectures, in English and in alphabetical order, the same way Canada's provinces are offered. The country list, its order and its place ids must stay as they are, and every other country must keep the states it gives today, including none.

The gap sits in getStatesForCountry. It picks the names with a chained conditional that knows two place ids, UNITED_STATES and CANADA, and falls through to an empty array for everything else. Australia and Japan are both in COUNTRIES, yet they land in that fallback beside France and Germany. The result says "this country has no states", which is wrong for these two: an Australian postal address carries a state or territory, and a Japanese one carries a prefecture.

Take 23424748, the id listed for Australia. Today it equals neither constant, so names is a zero-length array and the returned list is empty. With the change it gives eight locations, from "Australian Capital Territory" to "Western Australia". Japan's 23424856 is also empty today and becomes forty-seven locations, from "Aichi" to "Yamanashi". France's 23424819 misses every known id both before and after, so it still yields an empty list, and Canada's id still yields the same thirteen provinces from "Alberta" to "Yukon".

The two ids need names, because they are now used both in the country table and in the lookup. I give them constants beside UNITED_STATES and CANADA and use those in the COUNTRIES rows, so the value a caller gets from getCountries is by construction the value the lookup recognises. The numbers themselves do not change, and neither do the rows' positions, so the country list comes out identical.

Extending the conditional to four ids would work, but the line is already long with two, and two more arms would make it hard to read. I move the choice into a small private method with a switch on the id and an empty array as its default. Another option is to hang each country's names on its row in COUNTRIES. That table is declared above the name arrays, though, so it could not refer to them by simple name without reordering the constants, and getCountries has no use for the extra column. The switch leaves the table's shape alone.

The new names follow the conventions Canada's list already sets: full English names rather than abbreviations, sorted alphabetically, with territories mixed in among the states. For Japan I use the plain spellings without macrons, such as "Kochi" and "Oita", and leave off suffixes like "Prefecture", since the entry stands in a list where its role is clear. Each entry is still built with a woeid of 0, because a state is known by its name alone, and nothing here gives a reason to treat these differently.

I stop at these two countries on purpose. Italy and Spain have provinces that can appear in an address, but they raise their own question of names versus short codes, and they are better settled separately. As for callers, AccountInformationActivity fills its state list from this method using the chosen country's woeid, so it receives the new names through the same call. An account saved earlier with an Australian or Japanese address probably has no state recorded, and I still have to check that the screen copes with a blank state when the list is no longer empty. I also have to confirm that whatever receives the address accepts these names, since the state travels by name.

A test should pin the two new lists by size and by first and last entry, and check that each is sorted and free of duplicates, because a slip in forty-seven hand-typed names is the likeliest mistake. It should look the ids up through getCountries rather than repeat the numbers, which also proves that the table and the lookup agree. It should assert that every new entry has a woeid of 0, that Canada still gives its thirteen provinces, and that France and an unlisted id such as 0 still give an empty list rather than null.

@@ -11,15 +11,17 @@
 public class Locations {
     private static final int UNITED_STATES = 23424977;
     private static final int CANADA = 23424775;
+    private static final int AUSTRALIA = 23424748;
+    private static final int JAPAN = 23424856;
 
     private static final Object[][] COUNTRIES = {
             {"United States", UNITED_STATES},
             {"Canada", CANADA},
-            {"Australia", 23424748},
+            {"Australia", AUSTRALIA},
             {"France", 23424819},
             {"Germany", 23424829},
             {"Italy", 23424853},
-            {"Japan", 23424856},
+            {"Japan", JAPAN},
             {"Netherlands", 23424909},
             {"Spain", 23424950},
             {"United Kingdom", 23424975},
@@ -42,6 +44,20 @@
             "Quebec", "Saskatchewan", "Yukon",
     };
 
+    private static final String[] AUSTRALIA_STATES = {
+            "Australian Capital Territory", "New South Wales", "Northern Territory", "Queensland",
+            "South Australia", "Tasmania", "Victoria", "Western Australia",
+    };
+
+    private static final String[] JAPAN_PREFECTURES = {
+            "Aichi", "Akita", "Aomori", "Chiba", "Ehime", "Fukui", "Fukuoka", "Fukushima", "Gifu",
+            "Gunma", "Hiroshima", "Hokkaido", "Hyogo", "Ibaraki", "Ishikawa", "Iwate", "Kagawa",
+            "Kagoshima", "Kanagawa", "Kochi", "Kumamoto", "Kyoto", "Mie", "Miyagi", "Miyazaki",
+            "Nagano", "Nagasaki", "Nara", "Niigata", "Oita", "Okayama", "Okinawa", "Osaka", "Saga",
+            "Saitama", "Shiga", "Shimane", "Shizuoka", "Tochigi", "Tokushima", "Tokyo", "Tottori",
+            "Toyama", "Wakayama", "Yamagata", "Yamaguchi", "Yamanashi",
+    };
+
     public List<Location> getCountries() {
         List<Location> countries = new ArrayList<>();
         for (Object[] country : COUNTRIES)
@@ -54,10 +70,24 @@
      * state is known by its name alone, so its woeid is 0.
      */
     public List<Location> getStatesForCountry(int woeid) {
-        String[] names = woeid == UNITED_STATES ? US_STATES : woeid == CANADA ? CANADA_PROVINCES : new String[0];
         List<Location> states = new ArrayList<>();
-        for (String name : names)
+        for (String name : getStateNames(woeid))
             states.add(new Location(name, 0));
         return states;
     }
+
+    private static String[] getStateNames(int woeid) {
+        switch (woeid) {
+            case UNITED_STATES:
+                return US_STATES;
+            case CANADA:
+                return CANADA_PROVINCES;
+            case AUSTRALIA:
+                return AUSTRALIA_STATES;
+            case JAPAN:
+                return JAPAN_PREFECTURES;
+            default:
+                return new String[0];
+        }
+    }
 }
